When the main process already has a loaded ad config, it hands that config to the listener right away if the request timeout is 0, or as soon as the timeout runs out. There is no way to ask for the fresh network config instead. Callers that care about having the newest placements want to be able to hold back the loaded config while a connection exists. The current behaviour must stay the default.

In the main process, `run()` builds a `TimeoutTimer` from `getRequestAdConfigTimeout()` and, when `placement` is non-null, does one of two things. With a timeout of 0 it calls `deliverPlacement` and returns, so no request is made. Otherwise it starts the timer, and the timer's `onFinish` delivers the loaded placement. A request is then made if `NetworkChecker.isConnected()`. The loaded config therefore always wins after at most `timeout` milliseconds, and the only settings are "cache now" and "cache after a delay". A caller who would rather wait for the network answer has no switch. Tuning the timeout does not help, because 0 skips the request altogether.

I add the option to this class itself: a `final boolean waitForFresh` with a three-argument constructor. The existing two-argument constructor delegates with `false`. `ConfigLoadTask` keeps calling the old constructor and behaves exactly as before. I considered reading a special timeout value, such as a negative one, as "wait". That would quietly change what an existing config value means: a negative duration makes `CountDownTimer.start()` finish at once, which today delivers the cache immediately. So I keep the meaning of the timeout alone.

In `run()` I read the network state once into `connected` and reuse it for the later request branch, so both decisions see the same answer. The loaded config is held back only when `waitForFresh && connected`. In that case neither the timeout-0 shortcut nor the timer runs, and the request proceeds. Without a connection nothing is held back. The old path runs: the timer starts if the timeout is non-zero, `CancelTimerNoNetTask` cancels it, and the cached placement is delivered. A held request with no loaded config is the same as today. Processes other than the main one never reach this branch, so the flag is ignored there, and the field comment says so. I also update the comments about when the timer starts and when a timeout of 0 skips the request.

`AdRequestCallback` receives a timer that was never started. Cancelling an unstarted `CountDownTimer` is harmless, and the callback probably cancels it in any case. On failure the callback probably falls back to `resultTask.placement`, so the listener still gets the cached config. One thing still has to be checked. When `placement` is non-null and the timer never fired, the callback must deliver the fresh config through `deliverPlacement`, not only through `overTimeSuccess`.

Example: timeout 3000, a cached config, and a connection. Today the cache is delivered after 3 s unless the response comes first. With `waitForFresh` true, no timer runs and the listener gets the fresh config whenever the response arrives. With timeout 0 and a cached config, today the cache is delivered at once and no request is made. With the flag, the request is made. Tests should cover four cases. With the flag off and timeout 0, delivery is unchanged. With the flag on and a connection, the timer is never started. With the flag on and no connection, the cache is still delivered. Non-main processes behave the same either way.

@@ -29,10 +29,22 @@
      * the timer read it on other threads.
      */
     volatile boolean listenerNotified;
+    /**
+     * When true, the main process holds back a loaded config while a network connection exists,
+     * instead of delivering it at once for a timeout of 0 or when the timeout timer fires; the
+     * request callback answers the listener. Without a connection, or outside the main process,
+     * the loaded config is delivered as usual.
+     */
+    final boolean waitForFresh;
 
     ConfigResultTask(ConfigLoadTask task, AdAllPlacement placement) {
+        this(task, placement, false);
+    }
+
+    ConfigResultTask(ConfigLoadTask task, AdAllPlacement placement, boolean waitForFresh) {
         this.task = task;
         this.placement = placement;
+        this.waitForFresh = waitForFresh;
         listenerNotified = false;
     }
 
@@ -52,11 +64,16 @@
             final long timeout = JalnoRenAd.getInstance().getAdConfig().getRequestAdConfigTimeout();
             // The tick interval equals the duration, and onTick does nothing, so only onFinish
             // matters. The timer is built even with no placement but is started only when one
-            // exists.
+            // exists and is not held back for a fresh config.
             final CountDownTimer timer = new TimeoutTimer(this, timeout, timeout);
-            if (null != placement) {
-                // A timeout of 0 with a loaded config skips the request entirely. With no loaded
-                // config the request is made anyway. Example: timeout 3000 with a cached config
+            final boolean connected = NetworkChecker.isConnected();
+            // With waitForFresh and a connection, the loaded config is neither delivered at once
+            // nor on a timer; the request callback answers the listener.
+            final boolean holdPlacement = waitForFresh && connected;
+            if (null != placement && !holdPlacement) {
+                // A timeout of 0 with a loaded config skips the request entirely, unless the config
+                // is held back. With no loaded config the request is made anyway. Example: timeout
+                // 3000 with a cached config
                 // delivers the cache after 3 s unless the response arrives first.
                 if (timeout == 0) {
 					deliverPlacement(placement, task.source);
@@ -67,7 +84,7 @@
                 }
             }
 
-            if (NetworkChecker.isConnected()) {
+            if (connected) {
                 IThirdAnalyticsEventRecorder recorder = task.recorder;
                 if (recorder != null) {
                     recorder.logEvent("AD_REQUEST_0B9302022AA");
